A quick double tap on the feedback entry screen, or two category rows tapped together, opens the next screen twice, and the user then has to press back through the duplicate. The same applies to "my feedback", phone and email. A tap that lands on a category row which no longer has a position in the list crashes the page.

Repeated taps within about a second should open only one screen, and a row without a position should ignore the tap. After returning, the user must be able to tap again at once. The "敬请期待" messages should behave as before.

Every way out of this screen reacts to each click on its own. gonextact builds an Intent and calls startActivity for each call it receives with a fid other than "6", goMyFeedback starts FeedbackListActivity each time it runs, and the llTel and llEmail listeners call AppManager directly. None of them remembers that another screen was requested a moment ago.

That matters because startActivity returns before the new screen covers this one. For a short while the rows still accept touches, so a second click is delivered normally and makes a second request. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies on the back stack.

Take the row with fid "1" and clicks at 5000 ms and 5120 ms on the elapsed-time clock. Today gonextact takes its last branch both times and starts FeedbackSecondActivity twice. With the new code the first click stores 5000 in lastOpenTime and starts the activity. The second click computes 120, which is below the limit of 1000, and returns without starting anything. Two fingers on the rows "9" and "10" give the same kind of result: only the first one handled opens.

The second weakness is in the row's click listener. It reads holding.adapterPosition and uses the value straight away as an index into data. RecyclerView documents that this property can be NO_POSITION, which is -1, when the holder has been recycled or the adapter is waiting for a new layout. A click is posted to the message queue before it runs, so such a holder can still receive one. Today ps is then -1 and data[ps] throws an IndexOutOfBoundsException. The listener now leaves before the first lookup, and a click with ps equal to 2 goes on to read data[2] as it does today.

For the repeated clicks I want one guard shared by the whole screen, not one per view. A guard inside the adapter would miss a category row followed quickly by the phone row, and a separate timestamp per row would miss two rows pressed together. So openOnce belongs to the activity, and each place that opens another screen passes its action to it.

I considered a plain boolean that is set on the first click and cleared when the activity resumes. It is exact as long as another activity really comes to the front, but I cannot rely on that for externalDial and externalEmail. If the device has no suitable app, AppManager probably does not open anything, the activity never pauses, and the boolean would block the whole screen for good. A time limit always expires, so in that situation the user can simply try again a second later.

A time limit alone has the opposite fault: someone who opens a category and immediately goes back could find the next tap ignored. That is why onResume sets lastOpenTime to null. With that reset in place the limit can be a fairly generous 1000 ms, which leaves room for a slow device to bring up the next screen without making a returning user wait. A device that takes longer than that could still let a second click through, and I accept this in exchange for never locking the page.

I use SystemClock.elapsedRealtime because it only moves forward. With wall-clock time, a clock set back after a click would make the difference negative, and clicks would be ignored for much longer than a second. I keep lastOpenTime nullable so that the state without a recent opening is explicit and does not rest on a special number. An ignored click does not update the timestamp, so steady tapping cannot extend the block beyond 1000 ms from the click that opened something.

The fid "6" branch needs care, because it only shows a toast and leaves the user where they are. If it went through the guard, tapping "6" and then "1" within a second would swallow the second tap for no reason. I therefore handle "6" first in gonextact and return before openOnce is reached. The online service row also only shows a toast, so its listener stays as it is.

With "6" out of the way, the two remaining branches differ only in the target class and the subtype extra. I let them choose the Intent, add fid once, and pass a single startActivity call to openOnce. The extras keep their keys and values: "10" still sends fid and the fixed subtype text to FeedbackSubActivity, and any other fid still reaches FeedbackSecondActivity with fid alone. The comment above gonextact remains correct about the routing and only needs a sentence about the guard.

Nothing changes for code that opens this screen. ServiceCenterActivity and PersonalFragment start it with a plain Intent that carries no extras, and the guard is private state that starts out as null. The only differences someone can notice are that a further tap that would open a screen does nothing within 1000 ms of the previous opening, unless the activity has resumed in between, and that a tap on a row without a position is ignored instead of crashing the page.

A test should click the same category row twice without letting the activity resume and expect exactly one started activity, then repeat this with two different rows and with a row followed by the phone view. It should also advance the clock by 1000 ms and expect the next click to work, since the comparison is strictly less than, and separately resume the activity and expect an immediate click to work. For the toast, clicking "6" and then "1" at once must still start FeedbackSecondActivity. Finally, performing a click on an item view whose holder was never bound to a position should start nothing and throw nothing.

@@ -8,6 +8,7 @@
 package com.dalvovex.ald.module.servicecenter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppManager
@@ -27,6 +28,23 @@
     private lateinit var binding: LayoutFeedbackActivityBinding
     private var info: List<FeedbackTypeEntity>? = null
 
+    /**
+     * elapsedRealtime of the last tap that opened another screen, or null if there was none since
+     * this screen last resumed.
+     */
+    private var lastOpenTime: Long? = null
+
+    companion object {
+        // Milliseconds during which further taps that would open a screen are ignored.
+        private const val OPEN_INTERVAL = 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new one and must work at once.
+        lastOpenTime = null
+    }
+
     override fun initView() {
         // binding must be inflated before initdata runs, because initdata sets the adapter on
         // binding and reading the lateinit property earlier would throw.
@@ -41,14 +59,34 @@
         //在线客服点击事件
         binding.feedbackServiceOnline.setOnClickListener { showToast("敬请期待") }
         //电话、邮箱点击事件
-        binding.llTel.setOnClickListener { AppManager.externalDial(resources.getString(R.string.text_tel)) }
-        binding.llEmail.setOnClickListener { AppManager.externalEmail(resources.getString(R.string.text_email)) }
+        binding.llTel.setOnClickListener {
+            openOnce { AppManager.externalDial(resources.getString(R.string.text_tel)) }
+        }
+        binding.llEmail.setOnClickListener {
+            openOnce { AppManager.externalEmail(resources.getString(R.string.text_email)) }
+        }
         //列表-数据展示
         initdata()
     }
     private fun goMyFeedback(){
-        startActivity(FeedbackListActivity::class.java)
+        openOnce { startActivity(FeedbackListActivity::class.java) }
     }
+
+    /**
+     * Runs action unless another one ran less than OPEN_INTERVAL ago. The rows stay touchable
+     * until the next screen covers them, so a double tap would otherwise open it twice. The limit
+     * is a time and not a flag, because an action that opens nothing never leads to onResume.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL) {
+            return
+        }
+        lastOpenTime = now
+        action()
+    }
+
     private fun initdata() {
         val data = ArrayList<FeedbackTypeEntity>()
         val dataError = FeedbackTypeEntity()  //数据纠错
@@ -87,21 +125,23 @@
     /**
      * Routing by fid: "10" opens FeedbackSubActivity with the fid and a fixed subtype text, "6"
      * only shows a toast, and every other fid, here "1", "5" or "9", opens FeedbackSecondActivity
-     * with the fid as its only extra.
+     * with the fid as its only extra. Both screens open through openOnce; the toast does not,
+     * because it leaves the user here and must not block the next tap.
      */
     private fun gonextact(fid: String) {
+        if (fid == "6") {
+            showToast("敬请期待")
+            return
+        }
+        val intent: Intent
         if (fid == "10") {
-            val intent = Intent(this, FeedbackSubActivity::class.java)
-            intent.putExtra("fid", fid)
+            intent = Intent(this, FeedbackSubActivity::class.java)
             intent.putExtra("subtype","向开发者反馈产品及服务相关优化建议")
-            startActivity(intent)
-        } else if (fid == "6") {
-            showToast("敬请期待")
         } else {
-            val intent = Intent(this, FeedbackSecondActivity::class.java)
-            intent.putExtra("fid", fid)
-            startActivity(intent)
+            intent = Intent(this, FeedbackSecondActivity::class.java)
         }
+        intent.putExtra("fid", fid)
+        openOnce { startActivity(intent) }
     }
 
 
@@ -119,6 +159,10 @@
             binding.root.setOnClickListener {
                 //当前位置
                 val ps = holding.adapterPosition
+                // A late click can reach a row that was recycled or is waiting for a new layout.
+                if (ps == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val pos = data[ps]
                 val fid = data[ps].fid
                 //点击进入下一个页面
